Syncing vehicle types for a parking unit only ever adds or overwrites rows. A type the server stops sending stays in the local table for good, so it keeps showing in the type pickers and keeps resolving by name and id. A download that lists the same type twice, or contains a type with no name, is stored as it is. A sync should leave the unit holding exactly the usable types the server sent, one row per type id, in a single all-or-nothing step. A failed or empty download must still leave the stored set alone.

Today insertCarTypeList stamps the unit id on every incoming item and hands the whole list to insertOrReplaceInTx. That call replaces a row only when the entity's primary key matches an existing one. Nothing ever deletes rows for the unit. Whatever was stored before the sync survives it, unless a new item happens to overwrite it.

The consequence follows directly from how the rest of the class reads the table. queryCarTypeList returns every row of the unit whose IsEnable is "1", ordered by Sort. A type the operator deleted on the server is still present and still enabled locally, so it keeps appearing in the type selectors that the entry, exit and roadside screens build from this list. findId resolves its name to its id, and findName resolves its id to its name. The local table drifts further from the server with every change made there.

There is also a likelier and worse variant. The test constructs a type as new CarType(null, 3, ...) and then finds it with findName(3). So the type id is probably not the first constructor field, and the row probably has a separate key that is null on freshly parsed objects. If that is so, insertOrReplace sees no key to match and inserts a fresh copy of every type on every sync. queryCarTypeList would then show duplicates. I have not confirmed the entity layout, so I treat this as probable. Either way the fix is the same: make the sync authoritative for the unit.

What I want is for insertCarTypeList to replace the unit's set of types rather than merge into it. Inside one transaction it removes every row whose PunitId equals the unit id and then writes the new items. I wrap both steps in daoSession.runInTx so the delete and the insert commit together. If anything throws, the previous set stays as it was. The nested insertOrReplaceInTx simply joins the outer transaction. The delete goes through the query builder's buildDelete and executeDeleteWithoutDetachingEntities. That is plain greenDAO and needs no new import. Each call opens its own session anyway, so there is no identity scope worth detaching from. I put the delete in a small private helper so it reads as a named step.

I considered merging instead: look up each incoming type by Id and PunitId and reuse its stored key. That would avoid deleting anything that comes back unchanged. But it needs an accessor on CarType for the key, which this class never touches. It also does nothing about types that vanished, which is half the problem. Deleting and rewriting inside a transaction is simpler and covers both halves. I also considered flipping vanished types to disabled instead of deleting them, so old records keep their names. That needs a setter for the enable flag whose type I do not know from these lines, so I am not building on it.

The incoming list needs two cleanups before it is written. First, if the server repeats a type id, the unit should keep one row for it. I collect the items into a LinkedHashMap keyed by getId(), so a later item with the same id replaces an earlier one. The map still keeps the position where that id first appeared, so the write order stays close to the server's order. Second, an item whose Tname is null or empty is useless. It would show as a blank entry in a picker, and findId could never match it by name. I skip such items. Both checks use only getId, getTname and setPunitId, which the class already calls.

The guard for empty input keeps its current meaning on purpose. Null or an empty list still returns before the database is opened. The caller passes whatever the base-info download produced, and an empty payload is far more likely to be a failed or partial response than a unit with no types at all. Wiping the unit on that would leave every picker empty. I extend the same rule to the filtered result. If every item lacked a name, nothing valid remains, and the method returns without touching the stored set. To clear a unit, the server has to send at least one usable type.

The stamping loop still writes the unit id onto the caller's objects, and that includes items that are later skipped. That mutation was already documented and is harmless. I keep it, and the comment now says that duplicates resolve to the last item.

Two comments in the lookup methods become incomplete. findName falls back to "小型车" when no user is stored or no row matches. After a sync, a missing row also covers a type the server has dropped. findId's zero has the same extra meaning. I spell this out in both comments, and I add a sentence to the class header saying that syncing replaces the unit's set. Nothing in findName, findId, queryCarTypeList or insertCarType changes in behaviour.

Here is the first example. Unit 8 has types 3 "大型车" and 5 "新能源车" stored, both enabled. The next download carries only type 3. Today, type 5 stays, so queryCarTypeList(8) still returns two rows and findName(5) still returns "新能源车". Under the new code, the unit is cleared and type 3 is written back, so queryCarTypeList(8) returns one row. findName(5) now returns the default "小型车", and findId("新能源车") returns 0.

Here is the second example. The download for unit 8 is type 3 "大型车" followed by type 3 "重型车". Today both objects go to insertOrReplaceInTx. If the id is the key, the second overwrites the first. If there is a separate null key, both rows are probably kept, and findName(3) returns whichever row the limit(1) query finds first. Under the new code only the "重型车" item is written, so findName(3) reliably returns "重型车".

The one visible cost is records made under a type that was since removed on the server. Their findName lookups fall back to "小型车" instead of the old name. I accept that, because the server is the authority for the unit's types and the list views already tolerate the fallback. The test already stores one type for unit 8 and resolves ids 3 and 4. It keeps passing, since a one-item list with a real name is written exactly as before.

A test should check several things. A second sync that omits a type removes it for that unit but not for another unit. A repeated id keeps the later item. Nameless items are skipped, and an all-nameless list leaves the earlier rows in place. An empty or null list changes nothing. Running the same sync twice gives the same row count as running it once.

@@ -2,7 +2,8 @@
  * Keeps the vehicle type table, whose rows belong to a parking unit, and converts between type ids
  * and names. Unlike the entry and channel managers, it keeps no user list: findName and findId
  * read the first stored user on each call and fall back to a default when there is none. Each
- * method opens a fresh greenDAO session over DBManager's database.
+ * method opens a fresh greenDAO session over DBManager's database. A list sync replaces the
+ * unit's whole set of types, so types the server no longer sends are dropped locally.
  */
 package com.meltevel.parkingmanagement.db.manager;
 
@@ -14,7 +15,9 @@
 import com.meltevel.parkingmanagement.db.gen.DaoMaster;
 import com.meltevel.parkingmanagement.db.gen.DaoSession;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -53,22 +56,50 @@
     }
 
     /**
-     * 批量插入车型信息
+     * 批量同步车型信息，以本次数据替换该单位下的全部车型
      */
-    public void insertCarTypeList(List<CarType> data,long punitId) {
-        // Null or empty input returns before the database is opened.
+    public void insertCarTypeList(List<CarType> data,final long punitId) {
+        // Null or empty input returns before the database is opened, so a failed or empty
+        // download never wipes the types already stored for the unit.
         if(data == null || data.size() == 0){
             return;
         }
-        // Stamps the unit id on each item, which changes the caller's objects. All items are then
-        // written in one transaction with insertOrReplace.
+        // Stamps the unit id on each item, which changes the caller's objects. Items without a
+        // name are skipped, and when a type id repeats the later item wins, so the unit keeps one
+        // row per type.
+        final Map<Long, CarType> byId = new LinkedHashMap<>();
         for(int i=0;i<data.size();i++){
-            data.get(i).setPunitId(punitId);
+            CarType item = data.get(i);
+            item.setPunitId(punitId);
+            if(item.getTname() == null || item.getTname().length() == 0){
+                continue;
+            }
+            byId.put(item.getId(), item);
+        }
+        // Nothing usable came in; keep the stored set rather than clearing the unit.
+        if(byId.size() == 0){
+            return;
         }
         DaoMaster daoMaster = new DaoMaster(DBManager.getInstance(context).getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
-        CarTypeDao carTypeDao = daoSession.getCarTypeDao();
-        carTypeDao.insertOrReplaceInTx (data);
+        final CarTypeDao carTypeDao = daoSession.getCarTypeDao();
+        // The unit's old rows are removed and the new set written in one transaction, so types the
+        // server dropped disappear and a failure leaves the previous set untouched.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeCarTypes(carTypeDao, punitId);
+                carTypeDao.insertOrReplaceInTx(byId.values());
+            }
+        });
+    }
+
+    /**
+     * 删除某个单位下的全部车型，事务由调用方负责
+     */
+    private void removeCarTypes(CarTypeDao carTypeDao, long punitId) {
+        carTypeDao.queryBuilder().where(CarTypeDao.Properties.PunitId.eq(punitId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -90,7 +121,7 @@
      */
     public String  findName(long id) {
         // This default name is returned when no user is stored or when no type with this id exists
-        // in the user's unit.
+        // in the user's unit, which includes a type that the last sync no longer listed.
         String tName  = "小型车";
         List<User> users = UserManager.getInstance(context).queryUserList();
         if(users==null || users.size() == 0){
@@ -117,7 +148,7 @@
         List<User> users = UserManager.getInstance(context).queryUserList();
         if(users==null || users.size() == 0){
             // Zero means either no user is stored or no type with this exact name exists in the
-            // unit.
+            // unit, which includes a type that the last sync no longer listed.
             return 0;
         }
         long punitId = users.get(0).getPunitId();
